The chat listener treats any message that begins with "!" as a chat command. A bare "!", "! " or an exclamation like "!!!" is logged as a command. A real command typed with a leading space, such as "  !help", is silently ignored. Only messages where a command name directly follows the "!" should count, surrounding whitespace should not matter, and the logged command should not carry stray whitespace.

Today `onChat` takes `event.getMessage()` and checks `message.startsWith("!")`. Anything that passes is logged as "Chat command: " plus the raw message. The test is too loose in one direction and too strict in the other. It accepts "!" on its own, "! " and punctuation runs like "!!!" or "!?", none of which name a command. It also rejects "  !help", because `startsWith` sees the spaces first. Trailing whitespace is kept as well, so "!help " is logged with the space still on it. A null message would also throw from `startsWith`, since the check runs on the raw value.

I want one place that decides whether a chat line is a command and what the command text is, and I want `onChat` to use only that answer. I am adding a private static helper to `EventListener` that trims the message and requires at least two characters. The first must be '!' and the second must satisfy `Character.isLetterOrDigit`. The helper returns the trimmed text, or null when the line is not a command. I considered only adding `trim()` before `startsWith`, but that still accepts "!" and "!!!". I also considered checking `length() > 1`, but that still accepts "!!!" and "! help". Requiring a letter or digit right after the bang matches what a command name looks like and excludes both cases. Keeping it in a helper rather than inline keeps `onChat` as readable as the other handlers and gives the rule a single home if the listener later parses arguments. The helper returns null for a null message instead of throwing, through a separate guard that runs before the trim rather than falling out of the same check.

For example, "!help" is logged as "Chat command: !help" today and still is. "  !help" is not logged today and will log "Chat command: !help". "!help me " logs with its trailing space today and will log "Chat command: !help me". "!" and "!!!" both log today and will be ignored. "! help" also logs today and will be ignored, because the character after the bang is a space.

Edge cases to consider: a message of only whitespace trims to empty and fails the length check. Tabs and other whitespace that `trim` removes are handled the same as spaces. A non-ASCII letter right after the bang still counts, because `isLetterOrDigit` is Unicode-aware. That seems right for chat. The log line changes only in that the logged text is trimmed. The prefix "Chat command: " stays the same, and `onClientTick`, `onInput` and `onRender` are untouched.

A test should feed `onChat` events with "!help", "  !help ", "!", "!!!", "! help" and "hello". It should check that exactly the first two produce a "Chat command: !help" log line and that the others produce none.

@@ -88,9 +88,10 @@
         @Subscribe
         public void onChat(ChatEvent event) {
             // Check for commands in chat
-            String message = event.getMessage();
-            if (message.startsWith("!")) {
-                Logger.info("Chat command: " + message);
+            // Only a "!" directly followed by a command name counts; surrounding whitespace is ignored.
+            String command = extractChatCommand(event.getMessage());
+            if (command != null) {
+                Logger.info("Chat command: " + command);
             }
         }
         
@@ -105,6 +106,25 @@
         @Subscribe
         public void onRender(RenderEvent event) {
             // Called during render phases
+        }
+        
+        /**
+         * Returns the trimmed chat command, or null if the message is not a command.
+         * A command starts with "!" immediately followed by a letter or digit, so a bare "!",
+         * "! help" or "!!!" is not a command, while "  !help " yields "!help".
+         */
+        private static String extractChatCommand(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '!') {
+                return null;
+            }
+            if (!Character.isLetterOrDigit(trimmed.charAt(1))) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
